If the world is saved and reloaded while the soul eater is still awakening, the ritual forgets which eater it spawned. On its first tick after loading it gives up and discards itself. The eater is then never formally woken and gets none of the finishing sound and particle effects, and the emerge phase's ambient effects stop early.

The ritual should remember its eater across saves and carry on from where it stopped. It should also tolerate the eater loading a moment later than the ritual. Worlds saved before this change should keep today's behaviour.

The ritual keeps a direct reference to the eater it spawned in the `spawned` field. That reference is set in `spawnSoulEater` and is written nowhere. `method_5652` saves the phase, the counters, the centre, the skull position and rotation, and the shrine id. Nothing identifies the eater.

After a reload in `PHASE_EMERGE`, `spawned` is therefore null. The first line of `tickEmerge` discards the ritual, and the code's own comment admits this. As a result `finishAwakening` is never called on the eater, so `spawned.finishAwakening()`, the closing roar and the particle bursts never happen. The periodic soul particles and roars of the emerge phase stop as well. How the eater itself behaves when nobody finishes its awakening depends on its own code. Probably it either stays in the awakening state for longer than intended or times out on its own. Either way the ritual's part is lost.

The fix I want is to persist the eater's UUID next to the shrine id and look the entity up again once the reference is gone. The shrine id already follows the same pattern. It is written with `method_71469` only when it is non-null and read back with `method_71441(...).ifPresent(...)`, with a malformed string swallowed. I reuse that exact pattern under a new "Eater" key. The key is optional, so an older save simply has no "Eater" entry. The new `spawnedId` then stays null and the emerge phase ends on its first tick as it does today. No existing key changes meaning.

The UUID is taken in `spawnSoulEater` right after `spawned = eater`, through `method_5667()`. An entity has its UUID from construction, so the value is settled before `method_8649` adds it to the level. On the server the lookup is `level.method_14190(spawnedId)`, which returns the entity with that UUID if it is currently loaded, or null otherwise. I match the result with `instanceof PrilaZoEntity found`, which handles both null and a UUID that somehow belongs to another kind of entity.

One alternative is to search for a `PrilaZoEntity` near the centre with `method_18467`, much as `isRitualActiveNear` does for rituals. I reject it because it could pick up an unrelated eater from an earlier ritual at the same shrine. The UUID names exactly the entity this ritual made.

Load order is the main edge case. The eater spawns one block above the centre, the same spot the ritual stands on. Both are probably in the same chunk and load together, but I don't want to rely on the order in which entities in a chunk start ticking. So if the lookup fails, the ritual waits a short grace period before giving up. It returns early while a transient, unsaved counter `eaterLookupTicks`, pre-incremented, stays below `EATER_LOOKUP_TICKS` (20). That means 19 failing ticks are skipped. On the 20th failing tick the code falls through to the existing "dead or missing" branch and discards the ritual as before. Once the eater is found the counter no longer matters, because `spawned` is non-null and the lookup block is skipped.

`phaseTicks` keeps rising during the wait, because `method_5773` increments it before dispatching, so the `AWAKING_TICKS` cap still bounds the phase. A found eater that is dead fails `method_5805()` and ends the ritual exactly as today.

Take an example with the current lines. The save holds phase 4 and `PhaseTicks` 120. On load, the next tick raises `phaseTicks` to 121. `tickEmerge` sees `spawned == null` and calls `method_31472()`, so no roar at 160 and no `finishAwakening`. Under the new lines the same save also carries "Eater" with the eater's UUID. On tick 121 the lookup finds the eater and assigns `spawned`, and the phase continues. Particles come on multiples of 12, and roars at 160, 200, 240, 280 and 320. `finishAwakening` fires at 390, or earlier if `isAwakening()` turns false. Whether the eater still reports `isAwakening()` after its own reload depends on how it saves that state. If it does not, the ritual finishes on the first tick after reattaching, which still delivers the finishing call and effects rather than dropping them.

A second example is a save made before this change, in phase 4 with no "Eater" key. `spawnedId` stays null and the lookup block is skipped. The ritual discards itself on its first tick, so existing worlds behave exactly as they do now.

Besides the new field, constant and save/load lines, the comment in `tickEmerge` that says spawned is not saved becomes false and has to be rewritten. I leave `begin` alone. It is only called on a freshly created ritual, and `spawnedId` is set only once the eater exists. A test should pin down a few cases. First, saving in phase 4 and loading again resumes with the same eater and finishes at the cap. Second, a missing "Eater" key still ends the ritual on the first tick. Third, a ritual whose eater never loads is discarded after 20 failing ticks. Fourth, a malformed "Eater" string loads without error and behaves like a missing key.

@@ -66,6 +66,14 @@
     private class_8113.class_8122 sinkingSkull;
     private PrilaZoEntity spawned;
     /**
+     * UUID of the spawned eater, saved so the emerge phase can find the eater again after a reload.
+     */
+    private UUID spawnedId;
+    /** How many emerge ticks may pass without finding a saved eater before the ritual gives up. */
+    private static final int EATER_LOOKUP_TICKS = 20;
+    /** Not saved; counts failed lookups of the eater after a reload. */
+    private int eaterLookupTicks;
+    /**
      * May stay null; it is passed to the eater as is.
      */
     private UUID shrineId;
@@ -397,6 +405,7 @@
         eater.beginAwakening(AWAKING_TICKS);
         level.method_8649(eater);
         spawned = eater;
+        spawnedId = eater.method_5667();
 
         level.method_8396(null, center, class_3417.field_14792, class_3419.field_15251,
                 1.0F, 0.7F);
@@ -409,8 +418,17 @@
     // ---------------------------------------------------------------------
 
     private void tickEmerge(class_3218 level) {
-        // A dead or missing eater ends the ritual without the finishing effects. spawned is not
-        // saved, so after a reload this phase ends on its first tick.
+        // After a reload spawned is null; the eater is found again by its saved UUID. The lookup
+        // is retried for a short while in case the eater loads a few ticks after the ritual.
+        if (spawned == null && spawnedId != null) {
+            if (level.method_14190(spawnedId) instanceof PrilaZoEntity found) {
+                spawned = found;
+            } else if (++eaterLookupTicks < EATER_LOOKUP_TICKS) {
+                return;
+            }
+        }
+        // A dead or missing eater ends the ritual without the finishing effects. Without a saved
+        // UUID, after a reload this phase ends on its first tick.
         if (spawned == null || !spawned.method_5805()) {
             method_31472();
             return;
@@ -479,6 +497,14 @@
                 input.method_71424("SkullY", center.method_10264() + 1),
                 input.method_71424("SkullZ", center.method_10260()));
         this.skullYRot = input.method_71423("SkullRot", 0.0F);
+        // A malformed or absent eater UUID leaves spawnedId null, as in saves made before it existed.
+        input.method_71441("Eater").ifPresent(value -> {
+            try {
+                this.spawnedId = UUID.fromString(value);
+            } catch (IllegalArgumentException ignored) {
+                this.spawnedId = null;
+            }
+        });
         // A malformed UUID string leaves shrineId null and does not fail the load.
         input.method_71441("Shrine").ifPresent(value -> {
             try {
@@ -506,5 +532,8 @@
         if (shrineId != null) {
             output.method_71469("Shrine", shrineId.toString());
         }
+        if (spawnedId != null) {
+            output.method_71469("Eater", spawnedId.toString());
+        }
     }
 }
